The shared loading dialog in the base activity can always be closed with the back key. When that happens, nothing tells the screen: the request behind it keeps running, and the screen cannot clean up or react. A screen whose request must not be abandoned, such as a submit or a payment-like step, also has no way to make the dialog stay up until the result arrives. Each screen should be able to choose whether its loading dialog can be cancelled, and should hear about it when the user does cancel. Screens that do nothing should behave exactly as they do today.

Today showProgressDialog builds one ProgressDialog lazily, sets the message "加载中..." and calls setCanceledOnTouchOutside(false), then shows it unless the activity is finishing or the dialog is already visible. Nothing else is configured, so the dialog keeps the platform default of being cancelable. Touching outside does nothing, but the back key closes it. That cancel is silent: no listener is registered, so the activity and its presenter never learn that the user gave up waiting.

This causes two gaps. A screen that starts a request and shows the dialog cannot stop that request, hide a half-filled state, or re-enable a button when the user backs out of the wait. A screen that needs the user to wait, because a second tap would submit twice, cannot block the back key either. The base class gives it no handle on the dialog, which it keeps private.

I want two protected hooks next to the existing progress methods. The first, isProgressDialogCancelable, returns true by default, which matches the current platform default, so no existing screen changes behaviour. The second, onProgressDialogCanceled, is empty by default and is called from an OnCancelListener. I register that listener once, where the dialog is first built. Cancelability is a different case. I apply it with setCancelable on every call to showProgressDialog, just before the visibility check, so a subclass can answer differently for different requests on the same screen. Because the dialog is reused, setting it only at creation would freeze the first answer.

One alternative is to make mProgressDialog protected and let subclasses configure it themselves. That would tie every screen to the dialog's lazy creation and to its exact type. Another is to pass a flag into showProgressDialog. That would change a signature that many screens and probably BaseFragment already call with no arguments. The hooks keep those calls untouched and put the decision where the request logic already lives.

The listener fires only on cancel, not on dismiss. So dismissProgressDialog, reached through showContent, showError and onDestroy, never triggers onProgressDialogCanceled. That matters because onDestroy still closes the dialog before detaching the presenter, and a spurious cancel callback at that moment would reach a screen that is tearing down. setCancelable(false) does not touch the canceled-on-touch-outside setting already made, and setCancelable(true) leaves it false as well, so touching outside stays ignored in both cases. When the dialog is not cancelable, the dialog's own back handling consumes the key without closing anything, so the activity does not finish behind the dialog either.

An example with the defaults: a screen calls showProgressDialog and the user presses back. Today the dialog closes and nothing else happens. When the response arrives, showContent calls dismissProgressDialog, which sees isShowing false and does nothing. With the new hooks the same sequence happens, plus one call to the empty onProgressDialogCanceled. Now take a screen that overrides isProgressDialogCancelable to return false. There the back press leaves the dialog showing, and the dialog goes away only through dismissProgressDialog, for example from showContent or showError. A screen that overrides onProgressDialogCanceled can, for example, ask its presenter to drop the pending work or restore its form.

The only other needed piece is the import of android.content.DialogInterface for the listener. The header comment also needs a sentence, because it currently describes the dialog as something showContent and showError only close. It should now say that the subclass decides about back-key cancelling and hears about it. BaseFragment probably goes through the activity's showProgressDialog, so fragments hosted here get the same behaviour from their activity's hooks.

A test should check three things. With the defaults, the dialog is cancelable after showProgressDialog, and cancel() invokes onProgressDialogCanceled exactly once. With an override returning false, isCancelable is false after showing, and the dialog stays up after a back press. dismissProgressDialog never invokes the cancel hook. A further case should flip the override between two showProgressDialog calls and check that the second show picks up the new value.

@@ -3,13 +3,15 @@
  * layout, binds views with ButterKnife, lets the subclass create mPresenter in initInjector and
  * then attaches this activity as that presenter's view. The activity owns one progress dialog,
  * created lazily, which BaseFragment also uses for fragments hosted here; showContent and
- * showError only close it. onDestroy closes the dialog and then detaches the presenter, so an
+ * showError only close it. A subclass decides whether the back key may cancel that dialog and is
+ * told when the user does cancel it. onDestroy closes the dialog and then detaches the presenter, so an
  * RxPresenter cancels its pending requests before the activity goes away.
  */
 package com.belbevel.jobhelp.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -68,7 +70,16 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user reaches this listener; dismissProgressDialog does not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
+        // Asked on every show, so a subclass can allow cancelling for one request and not another.
+        mProgressDialog.setCancelable(isProgressDialogCancelable());
         // Showing is skipped while the activity is finishing, and a dialog that is already visible
         // is not shown again.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
@@ -80,6 +91,21 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may cancel the progress dialog. The default keeps the dialog
+     * cancelable; a screen whose request must not be abandoned returns false.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. The request behind it
+     * keeps running unless the subclass stops it here; the default does nothing.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     public void hideSoftInputFromWindow(View view) {
